The subject, teacher, room and type fields on the class edit screen all stop at 256 characters, but nothing in the screen's code tells the user about that limit. Someone who types or pastes a long description only finds out when further text does not get in.

Show a used/maximum character count under each of the four fields once its text reaches 200 characters, and hide it again when the text gets shorter. It should also appear for a long text loaded from an existing class. Shorter texts should leave the form uncluttered, and validation and saving should behave as before.

Each of the four setup functions calls setMaxLength(256) on its field and then registers a TextWatcher. The watcher does two things in afterTextChanged: it clears the error on the field and passes the whole text to the matching view-model setter. Neither step says anything about the limit, so from this code the user never learns that 256 exists.

setMaxLength is an imported extension, and it probably installs a length filter on the inner edit text. If so, extra characters are simply dropped. That is easy to miss when a long text is pasted, because the field looks normal and the view model receives the shortened text as if it were what the user meant.

The fields expose a nullable editText and are used as text input layouts throughout these functions, so I treat them as Material's TextInputLayout. That class already has a character counter, controlled by isCounterEnabled and counterMaxLength. Using it means I need no new view, no new string resource and no formatting code of my own. The import of TextInputLayout is the only new one.

A counter that is always on would be the smallest solution, but it would put four counters under fields that usually hold a few words. A room number does not need "3/256" beneath it. The information matters only when the limit is close, so I make the counter depend on the text length and show it from 200 characters. That leaves 56 characters of warning before the cap, which is enough to finish or shorten a phrase.

Another option is to report the limit as an error on the field. I reject that, because the watcher clears errors on every text change, and a text of exactly 256 characters is valid. An error would also mix with the not-empty validator on the subject field. The counter is separate from the error, so both can do their own job.

The visibility rule has to run whenever the text changes, and afterTextChanged is already the place where that happens. Copying the rule into four watchers would mean four copies of the same threshold check, next to four copies of the same empty callbacks. The watchers differ only in the field and the setter, so I move the watcher into one extension, addFieldWatcher, which takes the setter call as a lambda. Each setup function then states only what is particular to its field.

The limit itself also needs one source. If the cap stayed a literal 256 in four places while the counter had its own maximum, changing one of them could make the counter report a false limit. applyLengthLimit therefore sets both the cap and counterMaxLength from MAX_FIELD_LENGTH. The threshold, COUNTER_VISIBLE_FROM, sits beside that constant, so the two values are read together.

The order of calls in the subject field deserves care. Today the cap is set first, then the validator, then the watcher. I cannot rule out that setValidators registers a listener of its own, in which case the order could decide whether an error survives a text change. This is why I keep two helpers instead of one that does everything: setValidators still runs between the cap and the watcher, as it does now.

Inside the watcher I keep the existing order too. The error is cleared first, then the counter is updated, and then the text goes to the view model. A null Editable still skips the setter. For the counter I treat null as length zero, which hides it, and that is the sensible result for a field with no text.

Take a subject of 230 characters. Under the present lines, afterTextChanged clears the error and calls setSubject with those 230 characters, and the field gives no hint that only 26 more will fit. Under the new lines the same two calls happen, and because 230 is at least 200, the counter is enabled and reads 230/256 in Material's default format. If the user then deletes down to 199 characters, the next text change disables it.

A short value such as "Algebra" has 7 characters. Today it clears the error and reaches setSubject, and that stays so. The new check compares 7 with 200 and sets isCounterEnabled to false, which is probably already its value, so nothing on the form moves. When a counter does appear, it takes a line below its field and may push the content under it down a little. I accept that, because it happens only for unusually long texts.

Loaded text needs no separate handling. The comment on onBindingCreated says that the watchers are registered before observeUiState, so state text written into a field should pass through the same afterTextChanged and enable the counter straight away. The counter now depends on that order, so I extend the comment to say so. Otherwise a later reordering could break the counter for existing classes without anyone noticing. Choosing an entry from a dropdown also changes the text and should take the same path.

Two things remain to be checked. The layout file may already switch a counter on for one of these fields, in which case this code would hide it below 200 characters. The declared type of the fields in the binding should also be confirmed as TextInputLayout or a subclass. As for the rest of the program, AppComponent and TimetableEditEntryPoint only inject TimetableEditActivity, and its name and public surface do not change, so both keep working.

A test should pin down the boundary on each of the four fields: no counter at 199 characters, a counter at 200, still a counter at 256, and none again after going back to 199. It should also open a class whose stored subject is longer than 200 characters and expect the counter without any typing. Finally, it should check that text typed into each field still reaches its own setter, since with a shared watcher a swapped lambda is the most likely mistake.

@@ -2,7 +2,8 @@
  * A screen for adding or editing one timetable class, built on a view binding and a Hilt-provided
  * view model. Once the binding exists, onBindingCreated sets up the toolbar, the create/edit
  * layouts, the dropdown adapters, the four text fields, a state observer and the click listeners,
- * in that order. Typed text goes to the view model through its setters. Each emission of
+ * in that order. Typed text goes to the view model through its setters, and a field whose text
+ * comes close to the length limit shows a character counter. Each emission of
  * currentState then redraws every label, the colour icon and the save button. Picker and save
  * buttons only forward to the view model, so the activity holds no lesson data of its own.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
+import com.google.android.material.textfield.TextInputLayout
 import com.renmelor.timetableforstudents.R
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
@@ -22,6 +24,12 @@
 import unnamed.setMaxLength
 import unnamed.setText
 import unnamed.setValidators
+
+// The longest text that the subject, teacher, room and type fields accept.
+private const val MAX_FIELD_LENGTH = 256
+
+// The counter stays hidden below this length, so that ordinary short texts do not clutter the form.
+private const val COUNTER_VISIBLE_FROM = 200
 
 @AndroidEntryPoint
 class TimetableEditActivity
@@ -104,7 +112,8 @@
 
     // toolbar and updateEditVisibility read viewModel.state once, at creation. The text watchers
     // are registered before observeUiState, so they are already in place when state text is
-    // written into the fields.
+    // written into the fields. The length counters rely on this order to appear for a long text
+    // that is loaded rather than typed.
     override fun onBindingCreated(binding: ActivityTimetableEditBinding) {
         super.onBindingCreated(binding)
 
@@ -136,11 +145,41 @@
     }
 
     private fun ActivityTimetableEditBinding.setupSubjectField() {
-        // All four fields are capped at 256 characters, but only the subject gets the not-empty
-        // validator.
-        tilSubject.setMaxLength(256)
+        // All four fields share the same length limit and counter, but only the subject gets the
+        // not-empty validator.
+        tilSubject.applyLengthLimit()
         tilSubject.setValidators(viewModel.isNotEmptyValidator)
-        tilSubject.editText?.addTextChangedListener(object: TextWatcher {
+        tilSubject.addFieldWatcher { viewModel.setSubject(it) }
+    }
+
+    // This follows the subject field without a validator, so the clearError call in the shared
+    // watcher only removes errors set elsewhere.
+    private fun ActivityTimetableEditBinding.setupTeacherField() {
+        tilTeacher.applyLengthLimit()
+        tilTeacher.addFieldWatcher { viewModel.setTeacher(it) }
+    }
+
+    // Same pattern as the teacher field, forwarding to setRoom.
+    private fun ActivityTimetableEditBinding.setupRoomField() {
+        tilRoom.applyLengthLimit()
+        tilRoom.addFieldWatcher { viewModel.setRoom(it) }
+    }
+
+    // Same pattern again, forwarding to setType.
+    private fun ActivityTimetableEditBinding.setupTypeField() {
+        tilType.applyLengthLimit()
+        tilType.addFieldWatcher { viewModel.setType(it) }
+    }
+
+    // The cap and the counter's maximum come from the same constant, so the counter always
+    // reports the limit that the field enforces.
+    private fun TextInputLayout.applyLengthLimit() {
+        setMaxLength(MAX_FIELD_LENGTH)
+        counterMaxLength = MAX_FIELD_LENGTH
+    }
+
+    private fun TextInputLayout.addFieldWatcher(onEdited: (String) -> Unit) {
+        editText?.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(
                 p0: CharSequence?,
                 p1: Int,
@@ -156,88 +195,17 @@
             ) { /* nothing */ }
 
             // Any validation error is cleared as soon as the user types, and the whole text is
-            // pushed to the view model. A null Editable is skipped.
+            // passed to onEdited. A null Editable is not passed on and counts as empty.
             override fun afterTextChanged(p0: Editable?) {
-                tilSubject.clearError()
-                p0?.toString()?.let { viewModel.setSubject(it) }
+                clearError()
+                updateLengthCounter(p0?.length ?: 0)
+                p0?.toString()?.let { onEdited(it) }
             }
         })
     }
 
-    // This follows the subject field without a validator, so clearError here only removes errors
-    // set elsewhere.
-    private fun ActivityTimetableEditBinding.setupTeacherField() {
-        tilTeacher.setMaxLength(256)
-        tilTeacher.editText?.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) { /* nothing */ }
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) { /* nothing */ }
-
-            override fun afterTextChanged(p0: Editable?) {
-                tilTeacher.clearError()
-                p0?.toString()?.let { viewModel.setTeacher(it) }
-            }
-        })
-    }
-
-    // Same pattern as the teacher field, forwarding to setRoom.
-    private fun ActivityTimetableEditBinding.setupRoomField() {
-        tilRoom.setMaxLength(256)
-        tilRoom.editText?.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) { /* nothing */ }
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) { /* nothing */ }
-
-            override fun afterTextChanged(p0: Editable?) {
-                tilRoom.clearError()
-                p0?.toString()?.let { viewModel.setRoom(it) }
-            }
-        })
-    }
-
-    // Same pattern again, forwarding to setType.
-    private fun ActivityTimetableEditBinding.setupTypeField() {
-        tilType.setMaxLength(256)
-        tilType.editText?.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) { /* nothing */ }
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) { /* nothing */ }
-
-            override fun afterTextChanged(p0: Editable?) {
-                tilType.clearError()
-                p0?.toString()?.let { viewModel.setType(it) }
-            }
-        })
+    private fun TextInputLayout.updateLengthCounter(length: Int) {
+        isCounterEnabled = length >= COUNTER_VISIBLE_FROM
     }
 
     // A null colour means none has been chosen, so an outlined drawable in the theme's default
